The quantity form only offers a plain text field. It opens empty with the general keyboard, so a user who wants one or two items must type the number, and changing 9 to 10 means retyping it.

Add a minus and a plus button beside the field that lower or raise the quantity by one, and ask for the number keyboard. Plus on an empty field gives 1, and minus never goes below 1. A button that cannot step is disabled, and text that is not a whole number is left alone. Submit still passes on the field's text unchecked.

The quantity form in `composeQuantityContent` keeps its text in `onminus`, a remembered string that starts as `""`. The only thing in this part of the form that writes to it is the `TextField`, through `onValueChange = { onminus = it }`. Every quantity, even a single item, therefore has to be typed, and every correction has to be typed again. For a form whose whole purpose is to ask for a count, that is more work than the task deserves.

The `TextField` also sets no `keyboardOptions`, so the platform is not told that a number is expected. The soft keyboard that opens is then normally the general text one, and the user has to switch to digits first. Small counts are probably the usual case here, and they are exactly the case where this overhead is most noticeable. Asking for `KeyboardType.Number` is one setting on the same field, and it belongs with the step buttons.

I put the field in a `Row` with a minus button before it and a plus button after it. The row takes over `fillMaxWidth(0.8f)`, which the field has now, so the group occupies the same share of the sheet's width. The field itself gets `weight(1f)` and fills what the buttons leave. Each button is 48 dp and the two gaps are 8 dp each, so the field gives up 112 dp. On a 360 dp wide sheet, it goes from 288 dp to 176 dp, which is still ample for a count.

The other obvious design is to make the state an integer and show it as text. I decide against that because the form's contract is a string: `onValueChange` takes a `String`, and the comment above `onminus` says that the text is passed on raw. An integer could not represent an empty field or a half-typed entry, and submitting either would then have to mean something new. Keeping `onminus` as the only state leaves that contract alone, and the buttons are just another way to write to it.

The arithmetic goes into a small helper, `steppedQuantity`, which takes the current text and a step and returns either the new text or null. Null means that the step is not possible. The same answer serves two purposes: the button is enabled when the result is not null, and a click stores the result. With one function behind both, a button cannot look usable and then do nothing under a different rule.

Empty text needs a decision, because that is how the form starts. I treat it as zero, so plus gives `"1"`, which is what someone tapping plus on a blank field expects. Minus from the same state would give -1, which is under the minimum of 1, so the helper returns null and the minus button is disabled. Surrounding spaces are trimmed before parsing, so a field holding only spaces behaves like an empty one.

Text that is not a whole number is the other awkward input. The number keyboard is a request to the input method and not a filter, so pasted text or a hardware keyboard can still put `abc` or `1.5` in the field. Replacing that with `"1"` on a tap would silently discard what the user entered. Returning null disables both buttons instead, and the text stays until the user changes it. I do not filter typing either, because the form has never rejected text, and that would be a separate decision.

Take a field that holds `9`. Today, reaching ten means deleting the 9 and typing 10, because only typing changes `onminus`. With the buttons, one tap on plus calls `steppedQuantity("9", 1)`, which parses 9, adds 1 and returns `"10"`, and that becomes the field's text. A tap on minus from `10` returns `"9"` again. For a field that holds `1`, minus computes 0, which is below the minimum, so the button is already disabled.

The upper end matters less in practice, but it should not misbehave. The text is parsed as an `Int`, and the sum is computed as a `Long`, so `2147483647` plus one does not wrap to a negative number. The result falls outside the range up to `Int.MAX_VALUE`, the helper returns null, and plus is disabled. A longer number fails to parse as an `Int`, so both buttons are disabled for it. I know of no real stock limit in this form, so I do not invent a smaller one.

The click handlers compute the step from `onminus` at the moment of the click, not from a value captured during composition. If two taps arrive before the form recomposes, a captured result would be stored twice and one tap would be lost. Reading the state inside the handler means the second tap sees what the first one wrote. The `?: onminus` fallback covers a tap that arrives just before the button becomes disabled, and it leaves the text unchanged.

The buttons only change the text and never call the caller's `onValueChange`. The header comment describes that callback as what the Submit button uses, and calling it on every tap could start work in the payment screen for quantities that the user is only passing through. A caller therefore still receives a string when the user submits, and an untouched form still holds an empty one. The header and the comment above the state do need rewording, since they speak only of typed text.

The callers constrain the shape of the change. `TaskDispatcher` casts its input to `QuantityFragment`, and `PaymentComposable` takes one as `isCall`, so the class keeps its name and type. The parameters of `composeQuantityContent` also stay the same, so I do not add the minimum or the step as an argument that nobody passes yet. The new button composable, the helper and the constant are all private, which leaves room to change them later.

For the button labels I use the literal characters `-` and `+`. They need no translation, and I would otherwise need new string resources for something that reads the same in every language. The buttons reuse `RoundedCornerShape(50)`, `ColorPalette.Primary` and `TextStyles.emphasis`, so they use styling the form already has. The default horizontal content padding of a `Button` would leave little room inside 48 dp, so I set it to zero and let the symbol sit in the centre.

A Compose UI test should pin this down through the visible buttons, since the helper is private. It should check that the empty form has minus disabled and that plus yields `1`, that `9` steps to `10` and back, that minus is disabled at `1`, and that `abc` disables both buttons and stays in the field. It should also check that stepping alone never invokes the callback. One thing still has to be checked with the payment screen: whether any product is sold in fractions, because a number keyboard may not offer a decimal separator.

@@ -3,8 +3,9 @@
  * caller must set callback and registeredEvent, which fill the lateinit helper and helperFactory,
  * before anything reads them; loginPref is filled in onAttach. onCreateView hosts ComposeContent
  * in a ComposeView tied to the view lifecycle. composeQuantityContent draws a quantity form: its
- * Submit button hands the typed text to the caller's onValueChange, and its Cancel button closes
- * the sheet. ScreenContent lets code that already holds a Composer draw that form.
+ * minus and plus buttons step the number in the text field by one, its Submit button hands the
+ * field's text to the caller's onValueChange, and its Cancel button closes the sheet.
+ * ScreenContent lets code that already holds a Composer draw that form.
  */
 package app.ui.actions
 
@@ -13,13 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -39,6 +45,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseFragment
 import app.event.payment.EventPaymentAction2
@@ -107,8 +114,9 @@
 
     @Composable
     fun composeQuantityContent(modifier: Modifier, enabled: Boolean, label: String, onValueChange: (String) -> Unit) {
-        // Holds the typed text, starting empty and kept across recompositions; it is passed on as
-        // raw text with no check that it is a number.
+        // Holds the field's text, starting empty and kept across recompositions. Both typing and
+        // the minus and plus buttons write to it; it is passed on as raw text with no check that
+        // it is a number.
         var onminus by remember { mutableStateOf("") }
         Column(
             modifier = modifier
@@ -122,18 +130,38 @@
                 style = TextStyles.caption,
             )
             Spacer(modifier = Modifier.height(20.dp))
-            TextField(
-                value = onminus,
-                onValueChange = { onminus = it },
+            // The step buttons read onminus when clicked, so two quick taps both count even if the
+            // form has not recomposed in between. They never call the caller's onValueChange.
+            Row(
                 modifier = Modifier.fillMaxWidth(0.8f),
-                label = { Text(text = stringResource(R.string.quantity_hint)) },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    cursorColor = Color.White,
-                    focusedIndicatorColor = Color.White,
-                ),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                composeStepButton(
+                    symbol = "-",
+                    enabled = steppedQuantity(onminus, -1) != null,
+                    onClick = { onminus = steppedQuantity(onminus, -1) ?: onminus },
+                )
+                // The number keyboard is only a request: pasted text can still hold anything.
+                TextField(
+                    value = onminus,
+                    onValueChange = { onminus = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(text = stringResource(R.string.quantity_hint)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    colors = TextFieldDefaults.textFieldColors(
+                        backgroundColor = Color.Transparent,
+                        cursorColor = Color.White,
+                        focusedIndicatorColor = Color.White,
+                    ),
+                )
+                composeStepButton(
+                    symbol = "+",
+                    enabled = steppedQuantity(onminus, 1) != null,
+                    onClick = { onminus = steppedQuantity(onminus, 1) ?: onminus },
+                )
+            }
             Spacer(modifier = Modifier.height(5.dp))
             // label shows in green when enabled, else in ColorPalette.Gray, whose bits are used as
             // Color's packed ULong value.
@@ -171,4 +199,38 @@
             Spacer(modifier = Modifier.fillMaxHeight(0.03f))
         }
     }
+
+    /** One of the two round buttons beside the quantity field. */
+    @Composable
+    private fun composeStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(ColorPalette.Primary.toULong())),
+            // The default padding would leave too little room for the symbol at this size.
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(text = symbol, style = TextStyles.emphasis)
+        }
+    }
+
+    /**
+     * The field's text after moving the quantity by step, or null when that is not possible: the
+     * text is not a whole number, or the result would leave MIN_QUANTITY..Int.MAX_VALUE. Blank
+     * text counts as zero, so the first plus gives 1.
+     */
+    private fun steppedQuantity(text: String, step: Int): String? {
+        val typed = text.trim()
+        val current = if (typed.isEmpty()) 0 else typed.toIntOrNull() ?: return null
+        // Added as Long so that a step past Int.MAX_VALUE is refused instead of wrapping around.
+        val next = current.toLong() + step
+        return if (next in MIN_QUANTITY..Int.MAX_VALUE.toLong()) next.toString() else null
+    }
+
+    private companion object {
+        // The lowest quantity the step buttons can reach; typed text is not held to it.
+        const val MIN_QUANTITY = 1L
+    }
 }
